The pig's animation code is hard to read because its meaning is buried in bare numbers. The idle and walk poses repeat raw frame lists, the same 250 timing, unexplained 4s and 0s and roll limits of 8 and 6, while 2147483647 and -2147483648 stand in for the integer extremes. Anyone adjusting a pose has to work out what each number is for and find every copy. Make these values explain themselves and keep each tuning value in one place. The pig must look and behave exactly as it does now, for every facing and every roll.

The pig's poses are all expressed as calls to animateFrames with four arguments: a duration, an int array of frame numbers, an int that is probably a repeat count, and a dispatcher or null. In the present code nearly every one of those arguments is a literal at the call site. A reader who meets animateFrames(250L, new int[] { 12, 15 }, 4, action) has to infer that 12 and 15 are the quick idle for a pig facing left, and that 4 goes with quick idles in general.

The repetition makes this worse. The value 250L appears in all seven idle calls, so changing the idle tempo means touching seven lines and hoping none is missed. The 4 appears in each of the three short sequences and the 0 in each of the four long ones, the UP sequence included. That pairing is a real rule of this actor, but nothing states it. It only emerges when the calls are compared side by side.

The integer extremes are the most dated part. getStandFrame returns -2147483648, and the four walk calls pass 2147483647. Both are correct, but a reader has to recognise ten digits to know that they are the limits of int, and a mistyped digit would still compile in most cases. Integer.MIN_VALUE and Integer.MAX_VALUE are the same compile-time constants and say so directly.

The roll limits have a similar trouble. Facing DOWN, the test is r <= 8, while LEFT and RIGHT both test r <= 6. The comment above the roll repeats those numbers in prose, along with the first frame list, so a tuning change today has to be made in the code and again in the comment. If the limits carry names, the comment can describe the rule without restating values that could drift.

I want named constants at the top of the class, next to TYPE. One holds the idle duration, three hold the values for the third argument, two hold the highest roll that still gives a short sequence, and eleven hold the frame lists: seven idle and four walk. The switch cases then read as a statement of which sequence plays in which mode, and the sprite numbers sit together where they can be compared with the sheet.

I considered collapsing each if/else into a conditional expression, but the short and long branches differ in both the frame list and the repeat value, so it would need two parallel conditionals on the same roll. That is harder to follow than the branch. A table keyed by Direction is another option, but UP has no short sequence and does not consult the roll, so the table would need a special case. The switch already shows the four facings plainly, so I keep its shape and change only what the calls are fed.

The one point that needs care is array identity. Today each call builds a fresh int array, so whatever animateFrames does with it cannot reach another call. With static arrays, every pig hands over the same objects. That is harmless as long as the inherited method only reads the frames or copies them, which is probably what it does, but Java cannot make array contents final. I have to check the base class for any write into that parameter before relying on it. The constants are private, so no outside class can reach them by name.

Types matter for keeping the calls bound to the same method. The idle duration stays a long, matching 250L, and the repeat values stay int, matching the literals. The walk calls still pass pPathDuration first and null last. With the static types of every argument unchanged, overload resolution has nothing new to choose from.

Initialisation order is safe as well. Static fields are set when the class initialises, before any constructor body runs. Even if the superclass constructor were to start a stand pose during construction, the arrays would already be there. Instance fields would not give that guarantee, which is another reason to make these static.

Take a pig facing LEFT with a roll of 6. The present lines satisfy r <= 6 and pass 250L, { 12, 15 }, 4 and the dispatcher. The new lines compare roll with SIDE_SHORT_IDLE_MAX_ROLL, which is 6, and pass a duration of 250, the list 12, 15, the value 4 and the same dispatcher. With a roll of 7 both versions fall to the else branch and pass 15, 16, 17, 18, 17, 18, 17, 18, 17, 16, 15 with 0. Facing DOWN, the boundary lies between 8 and 9 in both.

For walking, suppose animateWalk is given RIGHT and a duration of 600. The present lines pass 600, { 10, 13, 11, 13 }, 2147483647 and null. The new ones pass 600, RIGHT_WALK_FRAMES with those four values in that order, WALK_LOOPS, which equals Integer.MAX_VALUE, and null. The arguments are equal in value, and the only difference is that the array object is shared.

I rename the local r to roll because the limits now speak of a roll and the one-letter name would undercut them. The call to CommonUtils.randomInt keeps its arguments 0 and 10, since they occur once and sit right beside the name they feed. It must still be called exactly once per idle request, including for UP, so that the sequence of random draws does not shift.

The comments need to follow. The one above the roll stops quoting limits and frames and describes the rule instead. The one in animateWalk no longer refers to 250L, since that literal leaves the idle calls, and points at the idle duration by name. Its remark about idle frames 15 and 13 being woven into the side strides belongs with the walk lists themselves, so I put it there. No signature changes, so the construction in the actor factory and the cast to PigActor in the dispatcher go on working as they are.

A test worth having would pin the arguments that reach animateFrames for each facing. For the idles it should cover rolls of 8 and 9 facing DOWN, 6 and 7 facing LEFT and RIGHT, and any roll facing UP. For the walks it should cover all four facings with an arbitrary duration, the Integer.MAX_VALUE repeat and the null dispatcher. I would also request the same pose twice and compare the frame contents both times, because that is what would expose a base class that writes into the shared arrays. A final assertion that getStandFrame equals Integer.MIN_VALUE covers the remaining literal.

@@ -22,6 +22,40 @@
 public class PigActor extends ActorAbstract {
 
 	public static final ActorType TYPE = ActorType.PIG;
+
+	/** Duration handed to animateFrames by every idle sequence. */
+	private static final long IDLE_DURATION = 250L;
+
+	/** Loop count of the short idle sequences. */
+	private static final int SHORT_IDLE_LOOPS = 4;
+
+	/** Loop count of the long idle sequences. */
+	private static final int LONG_IDLE_LOOPS = 0;
+
+	/** Loop count of the walk sequences. */
+	private static final int WALK_LOOPS = Integer.MAX_VALUE;
+
+	/** Highest roll that still picks the short sequence when facing DOWN. */
+	private static final int DOWN_SHORT_IDLE_MAX_ROLL = 8;
+
+	/** Highest roll that still picks the short sequence when facing LEFT or RIGHT. */
+	private static final int SIDE_SHORT_IDLE_MAX_ROLL = 6;
+
+	// Idle frames. UP has a long sequence only. All frame arrays are shared by every pig and must
+	// not be written to.
+	private static final int[] DOWN_SHORT_IDLE_FRAMES = { 0, 1 };
+	private static final int[] DOWN_LONG_IDLE_FRAMES = { 2, 3, 4, 3, 4, 3, 4, 3, 2 };
+	private static final int[] UP_LONG_IDLE_FRAMES = { 5, 6, 7, 6, 7, 6, 7, 6, 5 };
+	private static final int[] LEFT_SHORT_IDLE_FRAMES = { 12, 15 };
+	private static final int[] LEFT_LONG_IDLE_FRAMES = { 15, 16, 17, 18, 17, 18, 17, 18, 17, 16, 15 };
+	private static final int[] RIGHT_SHORT_IDLE_FRAMES = { 13, 14 };
+	private static final int[] RIGHT_LONG_IDLE_FRAMES = { 19, 20, 21, 22, 21, 22, 21, 22, 21, 20, 19 };
+
+	// Walk frames. LEFT and RIGHT put idle frames 15 and 13 between their own stride frames.
+	private static final int[] DOWN_WALK_FRAMES = { 23, 24, 25, 24 };
+	private static final int[] UP_WALK_FRAMES = { 26, 27, 28, 27 };
+	private static final int[] LEFT_WALK_FRAMES = { 8, 15, 9, 15 };
+	private static final int[] RIGHT_WALK_FRAMES = { 10, 13, 11, 13 };
 	
 	public PigActor(float pX, float pY, TiledTextureRegion pTextureRegion, TiledTextureRegion pShadowTextureRegion, boolean pCollidable, SceneType pSceneType, SceneContext pSceneContext, float pRegionWidth, float pRegionHeight) {
 		super(pX, pY, pTextureRegion, pShadowTextureRegion, pCollidable, pSceneType, pSceneContext, pRegionWidth, pRegionHeight);
@@ -44,7 +78,7 @@
 	 */
 	@Override
 	public final int getStandFrame() {
-		return -2147483648;
+		return Integer.MIN_VALUE;
 	}
 
 	@Override
@@ -87,35 +121,35 @@
 		// The dispatcher is built once per call and passed to whichever idle sequence is chosen
 		// below. pIsTalking is never read, so talking and silent idles look the same.
 		ActionDispatcher action = new ActionDispatcher(29, this, pDirection);
-		// r picks between the short and long sequences. Facing DOWN, r of 8 or less gives {0, 1}
-		// and 9 or more gives the longer nod. LEFT and RIGHT switch at 6, so 7 or more picks the
-		// long sequence, and UP ignores r.
-		final int r = CommonUtils.randomInt(0, 10);
+		// roll picks between the short and long sequences: up to and including the limit for the
+		// facing the short one plays, above it the long one. LEFT and RIGHT share a limit, and UP
+		// ignores roll.
+		final int roll = CommonUtils.randomInt(0, 10);
 		// A Direction outside the four cases animates nothing, and a null direction throws
 		// NullPointerException at the switch.
 		switch (pDirection) {
 		case DOWN:
-			if (r <= 8) {
-				animateFrames(250L, new int[] { 0, 1 }, 4, action);
+			if (roll <= DOWN_SHORT_IDLE_MAX_ROLL) {
+				animateFrames(IDLE_DURATION, DOWN_SHORT_IDLE_FRAMES, SHORT_IDLE_LOOPS, action);
 			} else {
-				animateFrames(250L, new int[] { 2, 3, 4, 3, 4, 3, 4, 3, 2 }, 0, action);
+				animateFrames(IDLE_DURATION, DOWN_LONG_IDLE_FRAMES, LONG_IDLE_LOOPS, action);
 			}
 			break;
 		case UP:
-			animateFrames(250L, new int[] { 5, 6, 7, 6, 7, 6, 7, 6, 5 }, 0, action);
+			animateFrames(IDLE_DURATION, UP_LONG_IDLE_FRAMES, LONG_IDLE_LOOPS, action);
 			break;
 		case LEFT:
-			if (r <= 6) {
-				animateFrames(250L, new int[] { 12, 15 }, 4, action);
+			if (roll <= SIDE_SHORT_IDLE_MAX_ROLL) {
+				animateFrames(IDLE_DURATION, LEFT_SHORT_IDLE_FRAMES, SHORT_IDLE_LOOPS, action);
 			} else {
-				animateFrames(250L, new int[] { 15, 16, 17, 18, 17, 18, 17, 18, 17, 16, 15 }, 0, action);
+				animateFrames(IDLE_DURATION, LEFT_LONG_IDLE_FRAMES, LONG_IDLE_LOOPS, action);
 			}
 			break;
 		case RIGHT:
-			if (r <= 6) {
-				animateFrames(250L, new int[] { 13, 14 }, 4, action);
+			if (roll <= SIDE_SHORT_IDLE_MAX_ROLL) {
+				animateFrames(IDLE_DURATION, RIGHT_SHORT_IDLE_FRAMES, SHORT_IDLE_LOOPS, action);
 			} else {
-				animateFrames(250L, new int[] { 19, 20, 21, 22, 21, 22, 21, 22, 21, 20, 19 }, 0, action);
+				animateFrames(IDLE_DURATION, RIGHT_LONG_IDLE_FRAMES, LONG_IDLE_LOOPS, action);
 			}
 			break;
 		}
@@ -135,21 +169,20 @@
 
 	@Override
 	public final void animateWalk(Direction pDirection, long pPathDuration) {
-		// The path duration fills the slot where the idle sequences pass 250L, and no dispatcher
-		// is given. LEFT and RIGHT put idle frames 15 and 13 between their own stride frames, for
-		// example 8, 15, 9, 15.
+		// The path duration fills the slot where the idle sequences pass IDLE_DURATION, and no
+		// dispatcher is given.
 		switch (pDirection) {
 		case DOWN:
-			animateFrames(pPathDuration, new int[] { 23, 24, 25, 24 }, 2147483647, null);
+			animateFrames(pPathDuration, DOWN_WALK_FRAMES, WALK_LOOPS, null);
 			break;
 		case UP:
-			animateFrames(pPathDuration, new int[] { 26, 27, 28, 27 }, 2147483647, null);
+			animateFrames(pPathDuration, UP_WALK_FRAMES, WALK_LOOPS, null);
 			break;
 		case LEFT:
-			animateFrames(pPathDuration, new int[] { 8, 15, 9, 15 }, 2147483647, null);
+			animateFrames(pPathDuration, LEFT_WALK_FRAMES, WALK_LOOPS, null);
 			break;
 		case RIGHT:
-			animateFrames(pPathDuration, new int[] { 10, 13, 11, 13 }, 2147483647, null);
+			animateFrames(pPathDuration, RIGHT_WALK_FRAMES, WALK_LOOPS, null);
 			break;
 		}
 	}
